A loading result accepts any progress value and reports it back unchanged. A progress callback that overshoots, for example from rounding or a response larger than announced, yields a Loading whose getProgress returns 150. A callback that signals an unknown total with a negative number yields -1. Screens that draw a progress bar from this value then get nonsense. Progress should be treated as a percentage, so a result never reports less than 0 or more than 100. In-range values, including the 40 used today, must come back exactly as given.

Right now `Loading(int progress)` passes its argument straight into the masked base constructor with mask 3. Mask 3 only clears data and the message, so the progress value travels through unchanged. The masked constructor hands it to the marker constructor, which hands it to the private constructor, and that stores it with `this.progress = progress`. Nothing along that chain looks at the number. `getProgress` simply returns the field, so whatever the caller supplied is what every reader sees.

The value is a network call's progress. The callers I know of construct `Loading` with 40 and expect 0 from the no-argument form, so progress is almost certainly a percentage meant for a bar or a label. Progress like that is usually computed from byte counts. When the total is unknown it often comes out negative, and when more bytes arrive than announced it comes out above 100. Today `new Loading<>(150).getProgress()` returns 150 and `new Loading<>(-1).getProgress()` returns -1. Each place that reads the value would have to defend itself, and those places are probably several screens.

I want the result itself to guarantee the range. After the fix, `new Loading<>(150).getProgress()` gives 100, `new Loading<>(-1).getProgress()` gives 0, and `new Loading<>(40).getProgress()` still gives 40. Error and Success already pass 0 and mask progress to 0, so they read 0 both before and after. The no-argument `Loading` forces 0 through its own mask bit and still reports 0.

The question is where the clamp goes. Putting it inside `Loading(int)` would cover the subclasses that exist now. However, the base constructors that take a `DefaultConstructorMarker` are public, so another subclass could reach the field without going through `Loading`. Every path ends in the private three-argument constructor, which makes it the one place where a single check covers them all. I add a comment there saying exactly that, so nobody later moves the assignment back to a raw store. The clamp itself lives in a small private static helper next to the constructor. I use two private constants for the bounds 0 and 100, so the helper and the getter documentation can't drift apart.

I also considered throwing `IllegalArgumentException` for out-of-range values instead of clamping. A progress update is a hint for the user interface, and it is probably produced from a transfer callback. Crashing a download because the arithmetic overshot by a few percent is worse than showing a full bar. Clamping is what a caller drawing a bar would do anyway. I also prefer explicit comparisons over a `Math.max`/`Math.min` pair: with the constants named it reads plainly, and the order of the two checks doesn't matter because the bounds can't cross.

Edge cases are these. The mask path sets progress to 0 before the clamp sees it, and clamping 0 gives 0, so masked construction is unaffected. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100 with no overflow, because nothing is added or subtracted. The exact bounds 0 and 100 are kept as they are, since both comparisons are strict. Data and the error message are not touched by this at all, so `getData` and `getErrorMessage` behave exactly as before for all three subclasses.

A few comments become incomplete or misleading once this is in place. The file header states what each constructor keeps. It should now also say that progress is a percentage clamped to 0 to 100, and that a negative value reads as 0 and a value above 100 reads as 100. The comment in `Loading(int)` says the given progress is kept, which is now only true within range, so it needs to mention the clamp. `getProgress` had no documentation. I give it a short note on the guaranteed range and on the fact that only a loading result reports anything above 0. That last point follows from Error and Success masking progress with the 0x4 bit.

Nothing in the public surface changes. The constants and the helper are private, the constructors keep their signatures, and the getters keep their names and types. Every existing call with an in-range value gets the same answer as today. The only difference a caller can observe is that out-of-range progress now comes back clamped instead of verbatim.

A test should pin both sides of the boundary. `Loading(150)` should report 100 and `Loading(-5)` should report 0. `Loading(0)` and `Loading(100)` should report themselves, and `Loading(40)` should still report 40. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should map to 0 and 100. It is also worth asserting once more that Success and Error still report 0 progress and that their data and message are unchanged, so the clamp is shown not to disturb the masking.

@@ -4,7 +4,8 @@
  * 0x1 sets data to null, 0x2 sets the message to null and 0x4 sets progress to 0. Error uses mask
  * 5 and keeps only the message. Loading uses mask 3 and keeps only progress. Success uses mask 6
  * and keeps only the data. Callers read all three values through the getters, whichever subclass
- * they hold.
+ * they hold. Progress is a percentage: every constructor clamps it to the range 0 to 100, so a
+ * negative value reads as 0 and a value above 100 reads as 100.
  */
 package com.garvavex.ehsaaskafalatprogram.common_utils.network_utils;
 
@@ -15,10 +16,32 @@
     private final String errorMessage;
     private final int progress;
 
+    /** Lowest progress a result can report. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Highest progress a result can report; progress is a percentage of the call's work. */
+    private static final int MAX_PROGRESS = 100;
+
     private ApiResult(final T data, final String errorMessage, final int progress) {
         this.data = data;
         this.errorMessage = errorMessage;
-        this.progress = progress;
+        // Every constructor ends here, so clamping once keeps any subclass from storing a
+        // progress outside MIN_PROGRESS..MAX_PROGRESS.
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Limits a progress value to MIN_PROGRESS..MAX_PROGRESS. Values computed from byte counts can
+     * fall below zero when the total is unknown or overshoot when more arrives than announced.
+     */
+    private static int clampProgress(final int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public ApiResult(final Object data, final String errorMessage, final int progress, final int defaultsMask, final DefaultConstructorMarker marker) {
@@ -39,6 +62,10 @@
         return this.errorMessage;
     }
 
+    /**
+     * Returns the progress of the call as a percentage, always between MIN_PROGRESS and
+     * MAX_PROGRESS inclusive. Only Loading reports a value above 0.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -65,7 +92,8 @@
         }
 
         public Loading(final int progress) {
-            // Mask 3 is 0x1|0x2, so data and the message are null and the given progress is kept.
+            // Mask 3 is 0x1|0x2, so data and the message are null and the given progress is kept,
+            // clamped to 0..100 by the base constructor.
             super(null, null, progress, 3, null);
         }
     }
